The route search form is strict and clumsy. A shelter name is accepted only if it matches the stored name exactly, so "sathorn" fails where "Sathorn" works, and so does a name with a doubled space. A failed name gets no hint at all. The same shelter can be chosen as both start and destination. Invalid input is caught only after the interstitial ad has been shown. The keyboard's action key does nothing, and tapping search again while a search is running starts a second one. The search should forgive case and spacing, suggest close names, and reject bad input before any ad. It should run from the keyboard and run only once at a time.

Today the search button only stores `searchMode = 1` and calls `showInterstitialThenDispatch`. If an interstitial is loaded, that method shows it and returns, and the real work happens later in `startSearch`, which the ad listener reaches through `dispatchMode`. Only then are the two fields read, trimmed and passed to `validateInput`. The comment in `startSearch` admits the consequence: a user with a typo sits through a full-screen ad and only afterwards sees the error toast. That ordering is the first thing I want to fix. Checking input is cheap and local. Nothing about it needs to wait for the ad.

The second weakness is in `validateInput` itself. It uses `shelterNames.contains`, which, as its own comment says, is exact and case-sensitive. The autocomplete dropdown is lenient, but a user who ignores the dropdown is rejected for letter case alone. A stray double space in the middle of a name also causes a rejection. When a name is rejected, the toast names the bad input with `R.string.not_exist` and offers nothing to go on.

My plan is to resolve each input to the canonical name in the list rather than just test membership. I normalize by trimming and collapsing runs of whitespace into one space. I try an exact `contains` first, so the common case costs nothing extra, and then fall back to a case-insensitive comparison against each stored name, normalized the same way. The result is the name as the list holds it. That name is what gets sent to the service, so the search service and the result screen receive exactly the spelling they would have received had the user typed it perfectly. The shelter data itself is never rewritten.

Take a list that contains "Sathorn" and "Rama III Bridge". Today, start "sathorn" gives the toast `"sathorn" ` followed by the not-exist text and a newline, and no search runs. With the new lines it resolves to "Sathorn" and the search goes ahead with that name. Now take start "Rama  III", with two spaces. It matches nothing in full under either version. Today the toast ends there. With the new lines the input normalizes to "rama iii" in lower case. That is contained in "rama iii bridge", so the message gains ` Did you mean "Rama III Bridge"?` after the same not-exist text. At most `MAX_SUGGESTIONS` names, three, are offered, taken in list order. An empty normalized input offers none. The message shapes otherwise stay the same: the start part still ends with a newline, the destination part still does not, and the empty-field messages are untouched.

I also want to reject a trip whose two ends resolve to the same shelter. I compare the resolved names rather than the raw text, so "Sathorn" against "sathorn" is caught as well. The check only appends its message when both names resolved. Because of the branches above, the message is always empty at that point, so this error never hides an unknown-name error and is never mixed with one. The null-list branch stays first and still blocks everything.

To move validation ahead of the ad, I introduce a submit step that both the button and the keyboard use. It hides the soft keyboard, reads and trims the two fields, and calls `validateInput`. Only on success does it set `searchMode = 1` and call `showInterstitialThenDispatch`. The existing comment about storing the mode before a deferred dispatch moves there, because it is still true. The menu's near-by entry keeps its own ordering comment, which still holds.

The deferred path raises a question. What should `startSearch` use once the ad closes? One option is to re-read and re-validate the fields there. The fields cannot change while the ad covers the screen, though, and re-validating would only repeat work and risk a second toast. Instead, a successful `validateInput` stores the resolved names in `pendingStart` and `pendingDest`, and a failed one clears both. `startSearch` searches with those, clears them, and returns quietly if they are missing. That way the ad listener, which reads state only when it fires, searches with exactly what was checked.

For duplicate submissions I add a `searchInProgress` flag. `startSearch` sets it just before `startSearchService`, not before the ad, so showing the ad never counts as a running search. Both subscribers, `receiveFailSearch` and `receiveFinishSearch`, clear it. The submit step refuses with a short toast while it is set. Without ads, a second quick tap therefore no longer starts a second service run.

The lifecycle needs care here. Registration with `BusProvider.BUS` happens only between `onResume` and `onPause`. A result posted while the activity is paused never reaches it, and the flag would stay set forever. So `onResume` clears the flag before registering again. The cost is small. If the user leaves during a search, returns, and searches again before the first service finishes, two results can still arrive. I accept that to avoid a form that locks permanently. Returning from the result screen also passes through `onResume`, which is harmless.

For the keyboard, `setupInputs` sets `IME_ACTION_SEARCH` on the destination field and adds an editor action listener. The listener calls the same submit step for the search action or for a hardware Enter key-down. It consumes the matching Enter key-up, so no newline slips into the field. Whether the layout already gives this field a single-line input type probably still has to be checked. If it does not, the action label may not appear, but the Enter handling still works. I use a lambda because the file already passes one to `observePurchases`.

Two alternatives came up and I rejected both. Mapping names case-insensitively inside the autocomplete adapters would only help users who pick from the dropdown, and the problem is exactly the users who do not. Writing the canonical name back into the field with `setText` would trigger the autocomplete filter and pop the dropdown open, so I leave the user's text alone and only normalize what is sent.

Beyond the logic itself, the change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` for the listener type, and `Locale` for the lower-casing with `Locale.ROOT`. The `validateInput` javadoc must say that it now records the resolved names. The comment in `startSearch` about validation running after the ad becomes false and has to go. The `onCreate` comment saying the list must load before any search, because `validateInput` rejects a null list, stays accurate. Callers are unaffected: `NearByMapActivity` only starts the activity, and the existing test drives the map menu item, whose branch does not change.

A test should pin down several behaviours. A lower-case or double-spaced start resolves and reaches the service with the stored spelling. An unknown name close to a real one produces the "Did you mean" suffix, capped at three names. Identical ends are rejected with no service started. Invalid input never triggers the interstitial. A second search tap while a search is running is refused until `receiveFailSearch` or `receiveFinishSearch` clears the flag, or until the activity resumes. The keyboard's search action behaves like the button.

@@ -5,11 +5,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.MainMenu;
 import net.quamevel.transroute.R;
@@ -65,6 +70,23 @@
     private List<String> shelterNames;
 
     /**
+     * Maximum number of similar shelter names offered when an input does not match any shelter.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Shelter names, as stored in the list, accepted by the last successful validation.
+     * The search uses these, also when it is deferred until the interstitial ad closes.
+     */
+    private String pendingStart;
+    private String pendingDest;
+
+    /**
+     * True between handing a query to the search service and receiving its result.
+     */
+    private boolean searchInProgress;
+
+    /**
      * Call search query in service.
      * Service will call activity using the event bus when done.
      *
@@ -79,8 +101,83 @@
     }
 
     /**
+     * Trim a shelter name and collapse every run of whitespace inside it into one space.
+     *
+     * @param input shelter name as typed or as stored
+     * @return normalized name
+     */
+    private static String normalizeName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Find the shelter that the input names, ignoring letter case and extra spaces.
+     *
+     * @param input text typed by the user
+     * @return the shelter name as stored in the list, or null if no shelter matches
+     */
+    private String resolveShelterName(String input) {
+        String wanted = normalizeName(input);
+        if (shelterNames.contains(wanted)) {
+            return wanted;
+        }
+        for (String name : shelterNames) {
+            if (null != name && normalizeName(name).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect shelter names that contain the input, ignoring letter case and extra spaces.
+     *
+     * @param input text typed by the user
+     * @return at most MAX_SUGGESTIONS names in list order, empty if none or the input is blank
+     */
+    private List<String> findSimilarNames(String input) {
+        List<String> similar = new ArrayList<>();
+        String wanted = normalizeName(input).toLowerCase(Locale.ROOT);
+        if ("".equals(wanted)) {
+            return similar;
+        }
+        for (String name : shelterNames) {
+            if (null != name && normalizeName(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                similar.add(name);
+                if (similar.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Build the message for a shelter name that does not exist, with similar names if any.
+     *
+     * @param input text typed by the user
+     * @return message without a trailing line break
+     */
+    private String describeUnknown(String input) {
+        String msg = "\"" + input + "\" " + getString(R.string.not_exist);
+        List<String> similar = findSimilarNames(input);
+        if (!similar.isEmpty()) {
+            StringBuilder hint = new StringBuilder(" Did you mean ");
+            for (int i = 0; i < similar.size(); i++) {
+                if (i > 0) {
+                    hint.append(", ");
+                }
+                hint.append('"').append(similar.get(i)).append('"');
+            }
+            msg += hint.append("?").toString();
+        }
+        return msg;
+    }
+
+    /**
      * Validate input from user before proceed.
      * Generate error/validation message if not valid.
+     * On success the matching shelter names, as stored in the list, are kept for the search.
      *
      * @param start    text from start field
      * @param dest     text from destination field
@@ -88,30 +185,47 @@
      */
     private boolean validateInput(String start, String dest) {
         String msg = "";
+        String resolvedStart = null;
+        String resolvedDest = null;
 
         // A missing list blocks every search rather than letting it run unchecked.
         if (null == shelterNames) {
             msg = "Shelter list is not populated!";
         } else {
             // Both fields are checked and their messages appended, so one toast reports every
-            // problem at once. List.contains is exact and case-sensitive.
+            // problem at once. Names match regardless of letter case and extra spaces.
             if ("".equals(start)) {
                 msg += "Please input shelter name in " + getText(R.string.start) + " field.\n";
-            } else if (!shelterNames.contains(start)) {
-                msg += "\"" + start + "\" " + getString(R.string.not_exist) + "\n";
+            } else {
+                resolvedStart = resolveShelterName(start);
+                if (null == resolvedStart) {
+                    msg += describeUnknown(start) + "\n";
+                }
             }
 
             if (dest.equals("")) {
                 msg += "Please input shelter name in " + getText(R.string.to) + " field.\n";
-            } else if (!shelterNames.contains(dest)) {
-                msg += "\"" + dest + "\" " + getString(R.string.not_exist);
+            } else {
+                resolvedDest = resolveShelterName(dest);
+                if (null == resolvedDest) {
+                    msg += describeUnknown(dest);
+                }
+            }
+
+            // Only reached with a message when both names are known, so it never hides another.
+            if (null != resolvedStart && resolvedStart.equals(resolvedDest)) {
+                msg += "Start and destination must be different shelters.";
             }
         }
 
         if (!msg.equals("")) {
+            pendingStart = null;
+            pendingDest = null;
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            pendingStart = resolvedStart;
+            pendingDest = resolvedDest;
             return true;
         }
     }
@@ -194,6 +308,23 @@
         adapter = new ArrayAdapter<>(this,
                 R.layout.simple_item_text, shelterNames);
         txtDest.setAdapter(adapter);
+
+        // The keyboard action on the destination field submits the search like the button does.
+        txtDest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDest.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitSearch();
+                return true;
+            }
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // Both halves of the key press are consumed, but only the first one submits.
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -236,19 +367,58 @@
     }
 
     /**
+     * Hide the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validate the inputs and, only when they are valid, go on to the ad step and the search.
+     * Invalid input is reported at once and never leads to the interstitial.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (searchInProgress) {
+            Toast.makeText(this, "Search is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String start = txtStart.getText().toString().trim();
+        String dest = txtDest.getText().toString().trim();
+        if (!validateInput(start, dest))
+            return;
+
+        // searchMode is stored before dispatching because the dispatch may be deferred to
+        // the ad listener, which reads the field only when it fires.
+        searchMode = 1;
+        showInterstitialThenDispatch();
+    }
+
+    /**
      * Start actual search on shelter/route in service
      */
     private void startSearch() {
         Log.d(TAG, "Show Result!");
 
-        String start = txtStart.getText().toString().trim();
-        String dest = txtDest.getText().toString().trim();
-
-        // Validation runs after the ad step, so invalid input still goes through the interstitial
-        // before the error toast appears.
-        if (!validateInput(start, dest))
+        // The inputs were validated before the ad step. The names resolved then are used here,
+        // so the search runs with the names as stored in the shelter list.
+        if (null == pendingStart || null == pendingDest || searchInProgress)
             return;
 
+        String start = pendingStart;
+        String dest = pendingDest;
+        pendingStart = null;
+        pendingDest = null;
+
+        searchInProgress = true;
         startSearchService(start, dest);
     }
 
@@ -295,10 +465,7 @@
                 swapInputs();
                 break;
             case R.id.btnSearch:
-                // searchMode is stored before dispatching because the dispatch may be deferred to
-                // the ad listener, which reads the field only when it fires.
-                searchMode = 1;
-                showInterstitialThenDispatch();
+                submitSearch();
                 break;
             case R.id.btnBrowseStart:
                 intent = new Intent(this, SelectShelterActivity.class);
@@ -382,6 +549,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result posted while the activity was paused never arrives here, so a search started
+        // before the pause must not keep blocking new ones.
+        searchInProgress = false;
         BusProvider.BUS.register(this);
     }
 
@@ -391,6 +561,7 @@
      */
     @com.squareup.otto.Subscribe
     public void receiveFailSearch(LabelWrapper label) {
+        searchInProgress = false;
         Toast.makeText(this, label.getLabel(), Toast.LENGTH_LONG).show();
     }
 
@@ -400,6 +571,7 @@
      */
     @com.squareup.otto.Subscribe
     public void receiveFinishSearch(StopDetails details) {
+        searchInProgress = false;
         // StopDetails is reused as a carrier. Name holds the start, address the destination, count
         // the size, website the direct route name and tags the path.
         Intent intent = new Intent(getApplicationContext(), JGraphtResultActivity2.class);
